The variable chooser beside a text field should only be usable while the field can be changed, but it does not hold to that. If the field is already disabled or read-only when the box is built, the button is still enabled. In an enabled but read-only field, Alt+V opens the dialog even when the button is greyed out, and the chosen variable is written into the text. Button and shortcut should both match the field's state from the start, and a field locked while the dialog is open must keep its text. Editable fields should behave as before.

The chooser button is meant to be available only while its text field is both enabled and editable. Today that rule lives in one place, a property change listener that createBox puts on the field. When an event named "enabled" or "editable" arrives, it calls button.setEnabled with the conjunction of the two states. That is right as far as it goes, but it covers only changes that happen after the listener is registered, and only the button itself.

The first gap is the starting state. After registering the listener, createBox goes straight on to return the box from WizardUtil.createChooserBox, and nothing looks at the field as it is at that moment. A Swing button starts out enabled, so a field that was made read-only before the box was built gets an active button. No event will correct that until somebody happens to flip one of the two properties. The order in which a screen configures its field therefore decides whether the rule holds, which no caller should have to think about.

The second gap is the shortcut. Alt+V is registered in the field's WHEN_FOCUSED input map and mapped to a plain AbstractAction, which reports itself as enabled at all times. Swing does not run key bindings on a disabled component, so a disabled field is already safe on this route. A read-only field is different: it is still enabled, can still take the focus so that text can be copied from it, and still processes its bindings. The keystroke goes to the same handler as a click but never passes through the button's own enabled check, so a greyed-out button does not stop it.

The consequence is more than a dialog that should not have opened. Once a variable is picked, its name is wrapped in percent signs and goes into the field, and programmatic changes to a Swing text component ignore the editable flag. Take a read-only field holding "setup-" with the caret at the end, in insert mode. Pressing Alt+V and choosing a variable named VERSION turns the text into "setup-%VERSION%" today. In replace mode the same steps leave just "%VERSION%", and the old value is gone. With the new lines the action is disabled, no dialog appears, and the text stays "setup-" in both modes.

For the shortcut I let the action's isEnabled return the button's state. Swing asks an action whether it is enabled before running it, so this is the natural place to refuse. The alternative is an early return at the top of fireActionPerformed, but then the key press would count as handled although nothing happened. With a disabled action the keystroke remains unconsumed and can travel on, for instance to a menu mnemonic on the same key. Asking the button rather than the field also means that mouse and keyboard cannot disagree.

For the starting state I want the same computation the listener uses, not a second copy of it. So the condition moves into a small private method, isFieldChangeable, and another one, updateEnabledState, applies it to the button. The listener calls the latter on each relevant event, and createBox calls it once directly after registering the listener. An example: a field on which setEditable(false) was called beforehand yields an enabled button now and a disabled one afterwards. A later setEditable(true) fires "editable" and enables it again, as the listener already arranges.

There is a third, narrower case. setVisible(true) blocks the calling code until the dialog closes, but a modal dialog keeps dispatching events in the meantime. Something running on the event thread, such as the end of a background task, can disable the field or make it read-only while the user is still choosing. At present only isCanceled is consulted afterwards, so the choice is written into a field that has since been locked. I add the field's state to that condition, and a choice that comes too late is dropped.

I considered informing the user about the dropped choice, with a beep or a message. I leave that out: the field is visibly locked by the time the dialog has gone, and the situation should be rare. Dropping the value is also what happens to typing in a locked field. The final check asks the field directly instead of the button, because the question there is whether the text may be written, and that remains correct for a button created through the public constructor without createBox.

What callers may notice is limited to locked fields. The two createBox signatures stay as they are, so the tabs, wizards and tables that call it with a field and a frame compile unchanged, as does the tab code that passes a third flag. With an enabled, editable field the initial update sets the button to enabled, which it already is, the action reports enabled, and the extra condition is true, so clicks and Alt+V work as before.

The one thing that needs checking is whether any screen deliberately hands over a read-only field and expects the button to be its only means of input. Such a screen works today only because the initial state is never applied, and the existing comment on the listener says the opposite is intended. I think it is unlikely, but the callers that prepare their fields before building the box deserve a look. If one turns up, it probably needs its own explicit option and not an accident of ordering.

The comments need to follow. The header says that the button's state is kept in step and that a click or the shortcut runs the handler, which becomes conditional, so I reword it to cover the locked field and the late choice. The three-argument createBox gets a short description of the same contract, since that is where callers will look. The comment on the listener is still accurate, and so is the one on routing the keystroke through the click handler.

A test should build a box around a field that is already read-only and find the button disabled, then do the same with a disabled field, and then make the field editable and find the button enabled. It should look up the Alt+V binding through the field's input and action maps and check that the action's isEnabled follows the field in both directions. With a provider that returns a stub dialog, it can also lock the field inside setVisible and verify that "setup-" survives an accepted choice. The counterpart with an editable field should still produce "setup-%VERSION%", so that normal use is pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Provides a small square button beside a text field that opens a variable selection dialog and
  * puts the chosen name, wrapped in percent signs, into the field. createBox binds the button to
- * the field with an Alt+V shortcut and keeps its enabled state in step with the field, then hands
- * both to WizardUtil for layout. A click or the shortcut runs fireActionPerformed, which gets a
- * dialog from the provider, shows it and reads the choice once setVisible returns. In replace mode
- * the whole text is overwritten; otherwise any selection is removed and the name is inserted at
- * the caret.
+ * the field with an Alt+V shortcut and keeps its enabled state in step with the field from the
+ * start, then hands both to WizardUtil for layout. While the field is disabled or read-only,
+ * neither the button nor the shortcut opens the dialog. Otherwise a click or the shortcut runs
+ * fireActionPerformed, which gets a dialog from the provider, shows it and reads the choice once
+ * setVisible returns. The choice is dropped if the field was locked in the meantime. In replace
+ * mode the whole text is overwritten; otherwise any selection is removed and the name is inserted
+ * at the caret.
  */
 package com.install4j.gui.views.common.variables;
 
@@ -49,6 +51,14 @@
         return createBox(textField, selectionDialogProvider, false);
     }
 
+    /**
+     * Puts the field and a new chooser button into one panel and binds Alt+V in the field to the
+     * button.
+     * <p>
+     * The button and the shortcut are available only while the field is both enabled and editable.
+     * The state the field has at the time of this call counts as well, so it does not matter
+     * whether the field is locked before or after the box is created.
+     */
     public static JPanel createBox(final JTextField textField, VariableSelectionDialogProvider selectionDialogProvider, boolean replace) {
         final VariableChooserButton button = new VariableChooserButton(textField, selectionDialogProvider, replace);
         // Alt+V in the text field opens the variable chooser
@@ -58,6 +68,15 @@
         final Object key = new Object();
         textField.getInputMap(WHEN_FOCUSED).put(keyStroke, key);
         textField.getActionMap().put(key, new AbstractAction() {
+            /**
+             * Follows the button. A read-only field can still have the focus and runs its key
+             * bindings, so the shortcut would otherwise get past a disabled button. Swing does
+             * not consume the keystroke for a disabled action.
+             */
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
             public void actionPerformed(ActionEvent e) {
                 // Routes the keystroke through the same handler as a click, so the dialog opens
                 // the same way.
@@ -69,9 +88,12 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 final String propName = evt.getPropertyName();
                 if (propName.equals("enabled") || propName.equals("editable"))
-                    button.setEnabled(textField.isEnabled() && textField.isEditable());
+                    button.updateEnabledState();
             }
         });
+        // The listener only hears of later changes. A field that is already disabled or read-only
+        // fires no event here, so its present state is applied once by hand.
+        button.updateEnabledState();
         return WizardUtil.createChooserBox(textField, button);
     }
 
@@ -89,6 +111,23 @@
         WizardUtil.makeFixedSize(VariableChooserButton.this);
     }
 
+    /**
+     * Tells whether the user may change the text of the field at the moment. The chooser must not
+     * write to the field when this is false, since setText and changes to the document work on a
+     * locked field, too.
+     */
+    private boolean isFieldChangeable() {
+        return textField.isEnabled() && textField.isEditable();
+    }
+
+    /**
+     * Brings the enabled state of the button in line with the field. The Alt+V shortcut asks the
+     * button for its state and so follows along.
+     */
+    private void updateEnabledState() {
+        setEnabled(isFieldChangeable());
+    }
+
     protected void fireActionPerformed(ActionEvent e) {
         super.fireActionPerformed(e);
         // Null when the button is not yet inside a window; the provider gets whatever is found.
@@ -100,7 +139,9 @@
         selDlg.setVisible(true);
         // Reading the result right after setVisible relies on the dialog blocking until it is
         // closed.
-        if (!selDlg.isCanceled()) {
+        // Other events are still handled while the dialog is open, so the field may have been
+        // disabled or made read-only by now. Its text is left alone in that case.
+        if (!selDlg.isCanceled() && isFieldChangeable()) {
             AbstractVariable var = (AbstractVariable) selDlg.getSelectedElement();
             // For example a variable named VERSION becomes %VERSION%.
             String varReplacement = "%" + var.getName() + "%";
